The first time a driver presses call in the chat, the app asks for the phone permission, and accepting it does nothing: the driver has to press call again. Accepting the permission should place the call the driver asked for. Refusing should still place none.

callToDriver receives the client's number and checks CALL_PHONE. When the permission is missing, it asks for it and returns, and the number is lost with the function's argument. The comment there says as much: the user has to press call again after granting. To the driver, who has just answered a question about making calls, this looks like a button that failed. Android reports the answer through onRequestPermissionsResult, so the request needs somewhere to leave the number and that callback needs to pick it up.

I keep the number in a nullable field, set just before the permission is requested, and override the callback to hand it back to callToDriver. Going through callToDriver again means the permission check and the tel: address stay in one place. Asking the view model for the number a second time would avoid the field, but it would probably repeat a lookup whose answer is already here, and that lookup could be slow or fail while the driver waits. The existing request code finally has a reader, so answers to any other request are ignored.

Take the number 5550100 with the permission not yet granted. Under the present lines, the system question appears, the driver accepts, and nothing follows; only another press gets as far as building "tel: 5550100". Under the new lines, accepting leads straight to that same address. If the driver refuses, the result is not PERMISSION_GRANTED and no call is placed. With the permission already held, the first press takes the else branch as it does today and the field is never touched.

An interrupted request can deliver empty results, so I read the first one with firstOrNull instead of indexing, and I leave the number in place then, since a real answer may still follow. I clear it before dialling so one grant cannot place two calls. After a refusal the old number may linger, but the next request overwrites it before asking. A test should pin down one call on grant, none on refusal or empty results, and none for a different request code. The comment about pressing again has to change too, as it stops being true.

@@ -44,6 +44,9 @@
     private var message: String = ""
 
     private var mensajeEnviado: String? = null
+
+    // Number to dial once the driver grants CALL_PHONE; null when no call is waiting.
+    private var pendingNumberPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +133,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val numberPhone = pendingNumberPhone
+        // An interrupted request delivers empty results, which count as not granted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && granted && numberPhone != null) {
+            pendingNumberPhone = null
+            callToDriver(numberPhone)
+        }
+    }
+
     // Permite realizar la llamada al cliente
     private fun callToDriver(numberPhone: String) {
-        // Without the permission the call is skipped, and the number is not kept, so the user must
-        // press call again after granting it.
+        // Without the permission the number is kept, and onRequestPermissionsResult places the call
+        // if the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumberPhone = numberPhone
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
         } else {
             val phoneNumber = "tel: $numberPhone"
